The reminder-interval picker and the stop-sport prompt both slide up from the bottom over a dimmed window, but nothing stops a second one opening over the first. After two quick taps on the picker, the lower one no longer reacts to its confirm button or to Back, and the window brightens while a popup is still showing. A popup left open when the screen is destroyed is never closed either. At most one should be open at a time, both should behave alike, and none should outlive the screen. Their look and choices stay unchanged.

Two methods here, `showPopWindon` and `showStopSportPopWindon`, each build a `PopupWindow` and then go through nearly the same routine: make it focusable, let outside touches close it, give it a transparent background and the bottom-bar animation, dim the window, listen for Back, undim on dismiss, and show it at the bottom of the decor view. Neither asks whether another popup is already on screen before it starts.

The picker is the worse of the two, because it keeps its popup in the `popupWindow` field and its listeners read that field when they fire. The confirm listener and the Back key listener both call `popupWindow.dismiss()`. That is correct only while the field still points at the popup the listener belongs to, and a second opening breaks that assumption straight away by assigning a new object to the field.

Take two quick taps on the picker, with the second handled before the first popup takes input. The first call shows popup A and sets `popupWindow` to A. The second shows popup B over it and sets the field to B. Back on B dismisses B. Back on A then calls dismiss on B again, which does nothing, and returns true, so the key is swallowed. Confirm on A has the same problem, and only a touch outside still closes it.

The views have the same weakness. Each opening reassigns `select` from the newly inflated layout, and `coverFlow` is a field too, so popup A's listeners probably end up working with B's views. That matters for where a check belongs: if I refuse the second popup only at the moment of showing it, the fields have already been overwritten and the visible popup is damaged anyway. The check has to come first in the method, before anything is inflated.

The stop prompt avoids the stale reference because `stopPopup` is a final local, so each popup closes itself. It still stacks, and the dimming goes wrong. With two prompts open, alpha is 0.5. Closing the upper one runs its dismiss listener, which sets alpha to 1 while the lower prompt is still up. The user then sees a bright window with a popup that still holds the focus.

Destruction is the third gap. `onDestroy` sets `isDestory` and goes on to `super.onDestroy()` without closing any popup. If the activity is destroyed with the picker or the prompt open, for instance when it is recreated, the popup is still attached to a window that is going away, and Android reports that as a leaked window. The prompt could not be closed from there at all today, since its only reference is a local.

All three problems come from there being no single owner for the bottom popup. So I make `popupWindow` that owner for both cases. `showBottomSheet` takes the inflated content and does everything the two methods now do separately, `isBottomSheetShowing` answers whether one is up, and `dismissBottomSheet` closes it if so. The two callers keep only what differs between them, which is their layout and their buttons.

I considered making the picker's popup a final local, as the prompt does. That would mend the dead confirm and Back, but the two popups would still stack, the dimming would still be undone too early, and `onDestroy` would have nothing to close. Closing the old popup and opening a new one is also possible, but a double tap would then make the picker slide in twice and could throw away a value the user has just begun to choose. Ignoring the second request is calmer.

Under the new lines, the same two taps go like this. The first finds no popup, inflates the layout and shows A. The second finds `popupWindow.isShowing()` true and returns before it inflates anything, so the fields still belong to A. Back or confirm calls `dismissBottomSheet`, A closes, and the listener sets alpha from 0.5 to 1. The same holds for two quick Back presses on the stop prompt.

The check relies on `isShowing()` and not on the field being null. `PopupWindow` stops reporting itself as showing as soon as it is dismissed, whether by a button, Back or an outside touch, so a popup that has been closed never blocks the next one. It also makes a repeated dismiss harmless, for example when confirm is tapped twice, and before the first opening the null test covers the empty field.

The stop button needs care over order. One branch calls `finish()` and the popup is dismissed after that, and I keep this sequence. `finish()` only requests the destruction, so the dismiss still runs first in the ordinary case. If `onDestroy` comes later, `dismissBottomSheet` finds nothing showing and does nothing. Running it before `super.onDestroy()` means the listener restores alpha while the activity still has its window.

The look should not move. The shared method uses the same size, the same transparent background, the same `anim_menu_bottombar` style, the same 0.5 dimming and the same bottom gravity on the decor view. The key listener still consumes only `KEYCODE_BACK` and passes other keys on. The method also has to stay the only place that assigns the field, otherwise the guarantee of one popup at a time is lost.

Nothing changes for other code. The methods I touch or introduce are private apart from `onDestroy`, whose signature stays. Elsewhere the program starts this activity through an `Intent` from the Bluetooth service and reaches that service through `getBluetoothService()` from a fragment, and neither path involves the popups. The comment above `showStopSportPopWindon` says that every Back press builds a popup, so it has to be reworded to match.

A test should call the picker's opening twice in a row and check that a single popup is showing, that Back closes it, and that alpha reads 0.5 before and 1 after. The same check belongs on the stop prompt, plus a mixed case where one is requested while the other is open and the first stays. A last case should destroy the activity with a popup open and verify that it is no longer showing, and that opening again after a normal dismiss still works.

@@ -74,6 +74,10 @@
      * Set first thing in onDestroy; startQuietEcg and startWarmUpEcg return early once it is true.
      */
     private boolean isDestory = false;
+    /**
+     * The bottom sheet shown last, either the reminder-interval picker or the stop-sport prompt.
+     * Only showBottomSheet assigns it, and at most one sheet is open at a time.
+     */
     private PopupWindow popupWindow;
     private CoverFlowForTimeSet coverFlow;
     private LinearLayout select;
@@ -137,6 +141,9 @@
         // Set before super.onDestroy so any later call to startQuietEcg or startWarmUpEcg is
         // ignored.
         isDestory = true;
+        // An open sheet is attached to this activity's window, so it must be closed before that
+        // window goes away.
+        dismissBottomSheet();
         super.onDestroy();
         // The device connection is stopped before unbinding, while the service reference is still
         // usable.
@@ -318,6 +325,10 @@
     }
 
     private void showPopWindon() {
+        // Checked before inflating, because the view fields below belong to the sheet on screen.
+        if (isBottomSheetShowing()) {
+            return;
+        }
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View content = mLayoutInflater.inflate(R.layout.ecg_sport_voice_set, null);
         select = (LinearLayout) content.findViewById(R.id.ecg_voice_select);
@@ -377,62 +388,29 @@
                 }
                 // Dismisses whether or not anything was saved; the dismiss listener then restores
                 // the window alpha.
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow = new PopupWindow(content,
-                ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
-                ViewGroup.LayoutParams.WRAP_CONTENT); // 高度
-        popupWindow.setFocusable(true); // 设置可以聚焦
-        popupWindow.setOutsideTouchable(true); // 设置 这个才能让其他地方 触发 popuwindon 自动隐藏的效果
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 设置 透明效果
-        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar); // 设置 动画风格
-        content.setFocusableInTouchMode(true); // 设置 View 在触摸模式下可获取焦点
-        // The same params object is dimmed here and restored to alpha 1 in the dismiss listener,
-        // so every way of closing the popup undims the window.
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
-        content.setOnKeyListener(new View.OnKeyListener() { // 监听 回退键
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Because the popup is focusable, Back reaches this listener and only closes the
-                // popup instead of reaching onBackPressed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() { // popu 消失 监听
-            @Override
-            public void onDismiss() {
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
-        // Anchored to the decor view so it slides up from the bottom of the whole window.
-        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-
-    }
-
-    /**
-     * Builds a new popup on each Back press, with the same dimming and dismiss handling as
-     * showPopWindon.
+                dismissBottomSheet();
+            }
+        });
+        showBottomSheet(content);
+
+    }
+
+    /**
+     * Asks on a Back press whether to stop the sport. Does nothing while a bottom sheet is
+     * already open.
      */
     private void showStopSportPopWindon() {
+        if (isBottomSheetShowing()) {
+            return;
+        }
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
         View v = mLayoutInflater.inflate(R.layout.stop_sport_inquiry, null);
         continue_sport = (Button) v.findViewById(R.id.continue_sport);
         stop_sport = (Button) v.findViewById(R.id.stop_sport);
-        final PopupWindow stopPopup = new PopupWindow(v,
-                ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
-                ViewGroup.LayoutParams.WRAP_CONTENT); // 高度
         continue_sport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopPopup.dismiss();
+                dismissBottomSheet();
             }
         });
         stop_sport.setOnClickListener(new View.OnClickListener() {
@@ -449,34 +427,60 @@
                     finish();
                 }
                 // Dismissed after either branch; the dismiss listener restores the window alpha.
-                stopPopup.dismiss();
-            }
-        });
-        stopPopup.setFocusable(true); // 设置可以聚焦
-        stopPopup.setOutsideTouchable(true); // 设置 这个才能让其他地方 触发 popuwindon 自动隐藏的效果
-        stopPopup.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 设置 透明效果
-        stopPopup.setAnimationStyle(R.style.anim_menu_bottombar); // 设置 动画风格
-        v.setFocusableInTouchMode(true); // 设置 View 在触摸模式下可获取焦点
+                dismissBottomSheet();
+            }
+        });
+        showBottomSheet(v);
+    }
+
+    private boolean isBottomSheetShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissBottomSheet() {
+        if (isBottomSheetShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the content as a bottom sheet over the dimmed window. Callers check
+     * isBottomSheetShowing first, before they inflate the content.
+     */
+    private void showBottomSheet(View content) {
+        popupWindow = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, // 宽度
+                ViewGroup.LayoutParams.WRAP_CONTENT); // 高度
+        popupWindow.setFocusable(true); // 设置可以聚焦
+        popupWindow.setOutsideTouchable(true); // 设置 这个才能让其他地方 触发 popuwindon 自动隐藏的效果
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 设置 透明效果
+        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar); // 设置 动画风格
+        content.setFocusableInTouchMode(true); // 设置 View 在触摸模式下可获取焦点
+        // The same params object is dimmed here and restored to alpha 1 in the dismiss listener,
+        // so every way of closing the sheet undims the window.
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.5f;
         getWindow().setAttributes(params);
-        v.setOnKeyListener(new View.OnKeyListener() { // 监听 回退键
+        content.setOnKeyListener(new View.OnKeyListener() { // 监听 回退键
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Because the sheet is focusable, Back reaches this listener and only closes the
+                // sheet instead of reaching onBackPressed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    stopPopup.dismiss();
+                    dismissBottomSheet();
                     return true;
                 }
                 return false;
             }
         });
-        stopPopup.setOnDismissListener(new PopupWindow.OnDismissListener() { // popu 消失 监听
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() { // popu 消失 监听
             @Override
             public void onDismiss() {
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
             }
         });
-        stopPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Anchored to the decor view so it slides up from the bottom of the whole window.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
